Point labels come from shapefile attributes, and some attribute values contain line breaks. On the map such a label is drawn as one run of text, so its parts run together and the label gets needlessly wide. A label with line breaks should appear as stacked lines above its point, with the bottom line where a single-line label sits today. Labels without line breaks must look exactly as they do now.

`drawLabel` projects the point and hands the whole of `labelText` to one `canvas.drawText` call, with the baseline 0.3 of the text size above the point. `Canvas.drawText` does no line layout: a line break inside the string does not start a new line, it is at best ignored or shown as a stray glyph. `setLabel` stores whatever string it receives, and the layer passes it an attribute value, so a text field holding two lines goes straight into that single call.

The fix is to draw one line at a time. I want the last line to keep the present baseline and earlier lines to climb from there, because the label sits above its point and growing downwards would run the text across the symbol. The step between lines is `paint.getFontSpacing()`, the paint's own recommended line distance, so it follows the text size the caller has chosen. A `StaticLayout` could also do this, but it needs a `TextPaint` and a width, and `drawLabel` takes a plain `Paint` and has no wrapping to do.

The splitting belongs in `setLabel`, not in `drawLabel`. The layer calls `setLabel` only when the label index differs from the wanted one, whereas `drawLabel` probably runs for every labelled point on each redraw, and a regular expression split there would be repeated for nothing. So the element keeps the lines next to `labelText`, which still holds the full string as given. The initial value is a single empty line, matching the initial empty `labelText`.

Take a text size of 30, a point at screen y 200 and a font spacing of 35. Today "BM 12\nbrass cap" is one call at y 191 with the break still in the string. With the change, "brass cap" is drawn at 191 and "BM 12" at 156. A plain "BM 12" gives one call at 191 both before and after, with the same string and x position.

Windows, Unix and bare carriage return breaks all have to count, with "\r\n" as one break so it leaves no empty line in between. Trailing breaks should not lift the text off its point, and `split` without a limit drops trailing empty strings, so "BM 12\r\n" still draws at 191. A label made only of breaks yields no lines and draws nothing. A null label must not start failing inside `setLabel`, so it passes through unsplit and reaches `drawText` as it does now. Tests should pin the single-line call, the two baselines of a two-line label, the trailing break and the null label in `setLabel`. Taller labels can overlap points above them more often, which I accept in exchange for readable text.

@@ -38,6 +38,10 @@
 	 */
 	private int labelIndex = -1;
 	private String labelText = "";
+	/**
+	 * labelText split at its line breaks by setLabel, top line first.
+	 */
+	private String[] labelLines = { "" };
 	private CDbfReader dbfReader = null;
 
 	// 转换坐标系时重缓存的缓冲临时点坐标
@@ -129,8 +133,8 @@
 	}
 
 	/**
-	 * Draws labelText with its baseline 0.3 of the text size above the projected point, using
-	 * local arrays instead of the shared screen buffers.
+	 * Draws the label lines stacked upwards, the last one with its baseline 0.3 of the text size
+	 * above the projected point, using local arrays instead of the shared screen buffers.
 	 */
 	public void drawLabel(Canvas canvas, MapViewport mapViewport, Paint paint) {
 		if (!isReady())
@@ -140,7 +144,13 @@
 		float[] screenY = new float[1];
 		Point3D point3d = (Point3D) getElement(0);
 		mapViewport.toScreen(point3d.north, point3d.east, screenX, screenY);
-		canvas.drawText(labelText, screenX[0], screenY[0] - paint.getTextSize() * 0.3f, paint);
+
+		float baseline = screenY[0] - paint.getTextSize() * 0.3f;
+		float lineSpacing = paint.getFontSpacing();
+		for (int i = labelLines.length - 1; i >= 0; --i) {
+			canvas.drawText(labelLines[i], screenX[0], baseline, paint);
+			baseline -= lineSpacing;
+		}
 	}
 
 	@Override
@@ -155,6 +165,18 @@
 	public void setLabel(String strLabel, int labelIndex) {
 		this.labelIndex = labelIndex;
 		this.labelText = strLabel;
+		this.labelLines = splitLines(strLabel);
+	}
+
+	/**
+	 * Splits at \r\n, \r or \n and drops trailing empty lines. Text without a line break, or null,
+	 * is returned as the only entry.
+	 */
+	private static String[] splitLines(String strText) {
+		if (null == strText || (strText.indexOf('\n') < 0 && strText.indexOf('\r') < 0))
+			return new String[] { strText };
+
+		return strText.split("\r\n|\r|\n");
 	}
 
 	@Override
